The settings list always starts its layout from one fixed base modifier and only applies the scaffold padding on top of it. A screen that embeds this content has no way to change that base, for example to attach its own layout or test modifiers to the list. The list should accept an optional base modifier from the caller, with the scaffold padding still applied on top. Callers that pass nothing should keep exactly today's layout, and existing call sites should compile unchanged.

Today `g` builds the list modifier in one line: `androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.c, padding)`. The first argument is a constant, so every instance of this class lays the list out from the same base. The only thing that varies per call is the scaffold padding. The class already takes nine constructor values for the list body, but none of them reaches the modifier handed to `p.j_2.b`. That is the gap: whoever builds this content cannot influence how the list itself is laid out.

The smallest option that fits the class's job is a tenth value, a `W.q_2` used as the base modifier. `g` passes it to `b_2.g` in place of the hard-coded `c_2.c`. The call itself does not change. `b_2.g` already takes a `W.q_2`-compatible first argument and a padding, so only the source of the first argument moves from a static field to an instance field.

Compatibility comes from keeping the existing nine-argument constructor with its exact parameter order. It delegates to a new ten-argument constructor and passes `androidx.compose.foundation.layout.c_2.c` as the base. The caller in the info screens constructs this class with the nine arguments, so it keeps compiling and keeps today's layout. Passing `c_2.c` where a `W.q_2` is expected relies on the field being a modifier type. That is probably so, since it already sits in the slot `b_2.g` takes as its modifier receiver, but it still has to be checked when this compiles.

I considered a different design: keep `c_2.c` as the base, apply the padding, and then combine the result with the caller's modifier. That would need a modifier-combining call that this file never makes, so I would be guessing at an API. Replacing the base is something the file already does in the same shape. It also gives the caller full control, including the choice to keep `c_2.c` by using the nine-argument constructor. The cost is that a caller who passes a custom base gives up whatever `c_2.c` contributed unless they include it. I document that in the field comment and the header comment. The header currently says the modifier is built from `c_2.c` and the padding, which becomes false for custom bases, so I reword it.

The new value stays out of the cache check around `LazyListContent`. That check decides whether the list body must be rebuilt. The base modifier never reaches the body; it is read on every run of the non-skipped branch, right before `composer.R`. Adding it to `invalid` would force needless rebuilds of the list content. The existing comment about `timeDialogShown` being outside the check stays true and needs no change.

For null safety, the new constructor checks `baseModifier` with `v3.k_2.f(baseModifier, "baseModifier")`. That is the same call and shape `g` already applies to `padding`. This keeps a null from surfacing later inside `b_2.g` with a less useful origin.

Here are two examples. An instance built with the nine arguments, given some padding `P`, currently computes `b_2.g(c_2.c, P)`. After the change it computes `b_2.g(this.baseModifier, P)`, where `baseModifier` is `c_2.c`, so the result is the same. An instance built with ten arguments and a base `M` now computes `b_2.g(M, P)`. Before the change there was no way to get anything but `b_2.g(c_2.c, P)`.

The skip path is unchanged. When `(changed & 19) == 18` and `composer.x()` returns true, `composer.L()` runs and no modifier is computed. A changed base therefore only takes effect when the composable is re-run. That probably happens whenever the caller supplies a new instance, the same as with the other nine values today.

A test should pin down three things. The nine-argument constructor must leave `baseModifier` equal to `c_2.c`. The ten-argument constructor must store exactly the modifier it was given and reject null. And with the padding held fixed, swapping only the base modifier must not produce a new `LazyListContent` from the composer cache, only a different modifier passed to `p.j_2.b`.

@@ -1,6 +1,7 @@
 /*
  * Takes a padding value and shows the settings list through p.j_2.b, with a modifier built from
- * androidx.compose.foundation.layout.c_2.c and that padding. The list body is a LazyListContent
+ * the base modifier and that padding. The base modifier is androidx.compose.foundation.layout.c_2.c
+ * unless the caller passes its own to the ten-argument constructor. The list body is a LazyListContent
  * holding all nine constructor values. It is cached through the composer and rebuilt only when the
  * check below finds a changed input or nothing is cached.
  */
@@ -22,8 +23,16 @@
     public final c.h_2 folderLauncher;
     public final u3.a_2 onHowToUse;
     public final c0_2 timeDialogShown;
+    // The modifier the scaffold padding is applied to. A custom value replaces c_2.c entirely, so
+    // callers that still want its effect have to include it themselves.
+    public final W.q_2 baseModifier;
 
     public ScaffoldContent(c0_2 uiState, c0_2 timeDialogShown, SettingsViewModel settingsViewModel, Context context, c.h_2 permissionLauncher, c.h_2 exportLauncher, c.h_2 importLauncher, c.h_2 folderLauncher, u3.a_2 onHowToUse) {
+        this(uiState, timeDialogShown, settingsViewModel, context, permissionLauncher, exportLauncher, importLauncher, folderLauncher, onHowToUse, androidx.compose.foundation.layout.c_2.c);
+    }
+
+    public ScaffoldContent(c0_2 uiState, c0_2 timeDialogShown, SettingsViewModel settingsViewModel, Context context, c.h_2 permissionLauncher, c.h_2 exportLauncher, c.h_2 importLauncher, c.h_2 folderLauncher, u3.a_2 onHowToUse, W.q_2 baseModifier) {
+        v3.k_2.f(baseModifier, "baseModifier");
         this.uiState = uiState;
         this.viewModel = settingsViewModel;
         this.context = context;
@@ -33,6 +42,7 @@
         this.folderLauncher = folderLauncher;
         this.onHowToUse = onHowToUse;
         this.timeDialogShown = timeDialogShown;
+        this.baseModifier = baseModifier;
     }
 
     @Override
@@ -49,7 +59,9 @@
         // With changed = 2, 2 & 19 = 2, so the body runs. Only a masked value of 18 lets
         // composer.x() decide whether to skip to composer.L().
         if ((changed & 19) != 18 || !composer.x()) {
-            W.q_2 listModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.c, padding);
+            // The base modifier is read on every run and is not part of the cache check below,
+            // because it never reaches the list content.
+            W.q_2 listModifier = androidx.compose.foundation.layout.b_2.g(this.baseModifier, padding);
             composer.R(-1380391056);
             c0_2 state = this.uiState;
             boolean stateChanged = composer.f(state);
